When fetching the Money Brain archive goes wrong, the user gets a retry dialog but the device log says nothing about why. A rejected book data request, a failed download and a status nobody acts on all look alike. Each outcome should leave a distinguishable log entry, even if the activity is already gone, with what the user sees unchanged, so support can diagnose failures.

Two callbacks decide how this flow ends, and neither records anything. onFailure launches the retry dialog and then inspects the error response, but the only thing it does with a GetBookDataErrorResponse is compare errorCode with "E202" and enter an empty block. Any other response type, or null, falls through the when silently. downloadCallback acts on the failed and successful statuses inside a lifecycleScope launch and drops everything else. The information needed to tell these cases apart reaches this class and is then thrown away.

I want the log calls in these two methods because this is where the reason is still known; by the time onDownloadFailure runs, it takes no argument, so a request failure and a download failure are already the same thing. I could pass a reason into it, but that would still log from inside the coroutine, and the existing comment says that work is dropped once the activity is destroyed. So the entries are written directly in the callbacks, outside the launch. In downloadCallback that means a second when on the status, which is a small repetition I accept in exchange for a record that does not depend on the activity being alive.

Take an errorCode of "E202". Today the comparison is true, the empty block runs and nothing remains; with the change the log has a warning ending in errorCode=E202. A different code gets the same entry with its own value, so the special comparison has no purpose left and goes away without affecting behaviour. A null response gets its own message, and an unexpected type is logged by class name, since I only rely on errorCode for the type that is already read that way. For the download, a paused status, which has the value 4, leaves no trace now and will produce a debug entry containing 4. It stays at debug level because intermediate statuses are probably routine and may repeat.

For the two final statuses I also include the archive's name and its length in bytes. A failure with 0 bytes points somewhere different from one that stopped partway, and a success with 0 bytes is suspicious in its own right. File.length() returns 0 for a missing file instead of throwing, so the logging cannot turn a missing archive into a new error. That 0 therefore means either empty or absent, which is good enough for a first look. The dialogs are still launched for exactly the same statuses and failures, and the comment that calls other statuses ignored has to say that they are now logged.

A test should pin down one entry per case: a GetBookDataErrorResponse with a code, a null response, a failed status, a successful one and an intermediate one. The most valuable check is a failed status delivered after the activity is destroyed, where the warning must appear although no dialog does. Since android.util.Log is a platform class, plain JVM tests of these methods need it shadowed or stubbed; whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -129,15 +130,31 @@
         // runs it on the main thread and drops it once the activity is destroyed.
         context.lifecycleScope.launch { onDownloadFailure() }
         when (errorResponse) {
+            // The dialog gives no reason, so the log is where the kinds of failure differ.
             is GetBookDataErrorResponse -> {
-                if (errorResponse?.errorCode == "E202") {
-                }
+                Log.w(TAG, "Book data request failed, errorCode=${errorResponse.errorCode}")
+            }
+            null -> {
+                Log.w(TAG, "Book data request failed without an error response")
+            }
+            else -> {
+                Log.w(TAG, "Book data request failed with ${errorResponse.javaClass.name}")
             }
         }
     }
 
     internal fun downloadCallback(downloadStatus: Int) {
-        // Only the failed and successful statuses act; others are ignored, and lifecycleScope
+        // Logged outside the launch below, so the outcome is recorded even when the activity is
+        // destroyed and the dialog work is dropped. A missing archive counts as 0 bytes.
+        when (downloadStatus) {
+            DownloadManager.STATUS_FAILED ->
+                Log.w(TAG, "Download failed, ${archive.name} has ${archive.length()} bytes")
+            DownloadManager.STATUS_SUCCESSFUL ->
+                Log.i(TAG, "Download succeeded, ${archive.name} has ${archive.length()} bytes")
+            else ->
+                Log.d(TAG, "Download reported status $downloadStatus, not acted on")
+        }
+        // Only the failed and successful statuses act; others are just logged, and lifecycleScope
         // keeps dialog work on the main thread whichever thread the download callback arrives on.
         context.lifecycleScope.launch {
             when (downloadStatus) {
@@ -150,4 +167,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MoneyBrainDownload"
+    }
 }
